On the full-screen profile picture, the circular image reacts to touch only through a pinch detector. Once it is enlarged, a one-finger drag does not move it, so a detail away from the centre cannot be brought into view, and no single gesture restores normal size.

A double tap should enlarge the circular picture to twice its normal size, or return it to normal size, centred, if it is at any other size. While enlarged, the picture should follow a one-finger drag without moving beyond its own edges. Pinching must keep working as it does today.

Today onTouch does one thing: it hands the MotionEvent to scaleDetector and returns that detector's result. The listener is attached to circularImage and nothing else, so this method is the whole touch behaviour of the circular picture as far as the activity is concerned. There is no handling of a one-finger drag and no handling of a double tap.

That makes the zoom only half useful. A ScaleGestureDetector reports scaling and not panning, so a user who enlarges the picture sees its centre grow while the outer parts spread away. To look at something near the rim, the user needs to move the picture, and nothing in onTouch does that. Getting back to normal size also means pinching until it looks about right.

The existing zoomScale field, which starts at 1f, is where I expect the current zoom to live. ZoomGestureListener receives the activity, so it probably updates zoomScale and applies it to circularImage, but this still has to be checked. For that reason the double tap writes both zoomScale and the view's scaleX and scaleY. If the listener works as I expect, the next pinch then continues from the size the user sees.

One alternative is to show every picture in fullScreenImage, since TouchImageView already serves the other case. That would probably lose the circular crop, which is the point of having two views. Another is to extend ZoomGestureListener, but it is a scale listener and panning is not scaling. The activity already owns the views, the zoom field and onTouch, so the new behaviour belongs here.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener, because it already knows the timing and distance rules for two taps. I do not use its scroll callback for the drag. That callback reports distances in the view's own coordinates, and those coordinates shift as soon as the view is translated, so the picture would jitter under the finger. I read rawX and rawY instead, which are screen coordinates and do not depend on the view's translation or scale.

The subtle part is that ScaleGestureDetector can itself react to a double tap: on current platform versions, a second tap that is held and dragged vertically scales the view. If I toggled the zoom on the second press, that gesture would first jump to another size and then scale from there. So I act in onDoubleTapEvent only on ACTION_UP, and only if the gesture has neither scaled nor dragged. The isScaling and isDragging fields record this, and they are reset only at the next ACTION_DOWN.

A second finger needs care too. When one of two fingers lifts, the remaining pointer can become index 0, and rawX would then jump from one finger's position to the other's. I therefore treat any gesture in which a second finger lands as a scaling gesture until all fingers are up. The user has to lift and touch again to drag after a pinch, which is a small cost for never seeing the picture leap.

Dragging starts only when the finger has moved more than the platform's scaledTouchSlop on either axis. Without that threshold, the slight wobble of an ordinary tap would count as a drag and would block the double tap. Once the threshold is passed, the picture catches up with the finger and follows it exactly.

The movement needs a limit, or the picture could be pushed off the screen. With the default centre pivot, a view of width w at scale s extends beyond its laid-out bounds by w * (s - 1) / 2 on each side, so I clamp translationX to that value and do the same with the height for translationY. At normal size or smaller the limit is 0, so a drag does not move the picture at all.

Take a circular view 400 pixels wide and high at scale 1. Under the present code, a plain double tap reaches only scaleDetector, and nothing in onTouch changes the size. Under the new code, releasing the second tap sets the scale to 2, and the horizontal limit becomes 400 * (2 - 1) / 2, which is 200. A drag of 250 pixels to the right leaves translationX at 200, and moving 30 pixels back to the left gives 170. The picture responds to the reversal at once, because the last touch position advances even when the clamp is active.

The limit also has to hold while the user pinches. Suppose the same view is at scale 3 with translationX at 350, inside its limit of 400, and the user pinches down to 1.5. The limit is now 100, so leaving the offset alone would strand the picture to one side. I therefore apply the clamp during scaling as well, which brings translationX to 100. A double tap at that point sets the scale to 1, the limit becomes 0, and the picture is centred again.

I compare scaleX with 1f and treat every other value as a size to be reset. That covers a picture that was pinched below normal size as well as one that was enlarged, and it gives the user one predictable way back. The change of size is immediate and not animated, because a pinch that starts during an animation would compete with it over scaleX and zoomScale.

onTouch still returns the scale detector's result, so whether an event is consumed is decided exactly as before. Both detectors are created before setOnTouchListener is called, which keeps the existing guarantee that onTouch never meets a null detector. The comments that describe the scale detector as the only consumer of touch need to mention the new gestures. Two other places in the program refer to ProfileImageFullScreenActivity only through its class reference, and neither its constructor nor its public members change, so they are unaffected.

Tests should pin down the gestures through dispatched MotionEvents. A double tap should go from 1 to 2 and a second one back to 1 with both translations at 0. A drag at scale 1 should leave the picture in place, and a drag at scale 2 should stop at the computed limit. A second tap that is held and dragged must not toggle the zoom on release, and lifting one finger after a pinch must not shift the picture. A test should also confirm that a pinch after a double tap starts from scale 2, since that depends on how ZoomGestureListener uses zoomScale.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile image full screen, taken from the "imageUrl" extra, while an indeterminate
  * progress bar in the brand color is visible. A type extra of "cover" loads the image into the
- * TouchImageView, and any other type loads it into the circular view, which also feeds pinches to
- * a ScaleGestureDetector. Each instance builds its own image loader in init, from a downloader,
+ * TouchImageView, and any other type loads it into the circular view, which can be pinched,
+ * double-tapped to zoom in or back to normal size, and dragged while it is enlarged. Each
+ * instance builds its own image loader in init, from a downloader,
  * memory cache and cleanup thread, and shuts it down in onDestroy. onResume switches to immersive
  * full screen with sensor orientation. onPause and onDestroy lock the orientation back to
  * portrait. The app running status is set to 1 on create and 2 on destroy.
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,7 +42,7 @@
 
 /**
  * The touch listener is attached only to circularImage, so only the circular view drives the scale
- * detector.
+ * detector, the double-tap zoom and the drag.
  */
 class ProfileImageFullScreenActivity() : BaseActivity(), View.OnTouchListener {
     var circularImage: CircleImageView? = null
@@ -47,6 +50,22 @@
     var scaleDetector: ScaleGestureDetector? = null
     var progressBar: ProgressBar? = null
     var zoomScale = 1f
+
+    private companion object {
+        /** Scale that a double tap gives to a circular image of normal size. */
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
+    private var doubleTapDetector: GestureDetector? = null
+    /** Distance in pixels that a finger must travel before its movement counts as a drag. */
+    private var touchSlop = 0
+    // Last handled finger position in screen coordinates, which do not shift when the view moves.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    // Both flags describe the current gesture and are reset only by the next ACTION_DOWN.
+    private var isDragging = false
+    private var isScaling = false
+
     /**
      * Assigned only in the init block at the end of the class, which runs during construction,
      * before onCreate.
@@ -88,9 +107,21 @@
             val imageUrl = intent.getExtras()!!.getString("imageUrl")
             picasso.d(imageUrl).f(circularImage, ImageLoadCallback(this, 1))
         }
-        // The detector is built after the load is started but before touch is enabled, so onTouch
-        // never sees a null detector.
+        // Both detectors are built after the load is started but before touch is enabled, so
+        // onTouch never sees a null detector.
         scaleDetector = ScaleGestureDetector(this, ZoomGestureListener(this, 0))
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        doubleTapDetector =
+            GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // The zoom changes on release, because a second tap that is held and dragged
+                    // may be a scale gesture of its own.
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !isScaling && !isDragging) {
+                        toggleCircularZoom()
+                    }
+                    return true
+                }
+            })
         circularImage!!.setOnTouchListener(this)
     }
 
@@ -135,9 +166,69 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        // The detector's return value is passed back as the listener's result; returning true
-        // consumes the event, and then the view's own touch handling does not run.
-        return scaleDetector!!.onTouchEvent(event)
+        // The scale detector's return value is passed back as the listener's result; returning
+        // true consumes the event, and then the view's own touch handling does not run.
+        val handled = scaleDetector!!.onTouchEvent(event)
+        // The flags must be up to date before the double-tap detector reads them.
+        trackDrag(event)
+        doubleTapDetector!!.onTouchEvent(event)
+        return handled
+    }
+
+    /**
+     * Moves the circular image with a single finger. A gesture that has scaled, or in which a
+     * second finger has landed, does not drag until all fingers are lifted.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
+                isDragging = false
+                isScaling = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isScaling = true
+            MotionEvent.ACTION_MOVE -> {
+                if (scaleDetector!!.isInProgress) {
+                    isScaling = true
+                    // A smaller scale allows less offset, so the limits are applied again.
+                    moveCircularImageBy(0f, 0f)
+                } else if (!isScaling) {
+                    val dx = event.rawX - lastTouchX
+                    val dy = event.rawY - lastTouchY
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        moveCircularImageBy(dx, dy)
+                        lastTouchX = event.rawX
+                        lastTouchY = event.rawY
+                    }
+                }
+            }
+        }
+    }
+
+    /** Enlarges a circular image of normal size, and returns any other size to normal. */
+    private fun toggleCircularZoom() {
+        val image = circularImage!!
+        zoomScale = if (image.scaleX == 1f) DOUBLE_TAP_ZOOM else 1f
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        // At normal size the limits are zero, so this also centres the image.
+        moveCircularImageBy(0f, 0f)
+    }
+
+    /**
+     * Shifts the circular image, but never further than the part that its scale pushes beyond its
+     * laid-out bounds on each side.
+     */
+    private fun moveCircularImageBy(dx: Float, dy: Float) {
+        val image = circularImage!!
+        val maxX = (image.width * (image.scaleX - 1f) / 2f).coerceAtLeast(0f)
+        val maxY = (image.height * (image.scaleY - 1f) / 2f).coerceAtLeast(0f)
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     /**
